When audio permission is refused and the user agrees to open the app settings, the note menu controller always finishes the host activity. A screen that wants to stay open has no way to keep it. Even if the user grants permission in settings and comes back, the note or meeting they asked for is lost, and they must find the menu and tap it again. Hosts should be able to keep the activity open and have the original action carried out after the return. Hosts that change nothing must keep today's behaviour of finishing.

Today `handlePermissionResult` checks `permissionHelper.hasAudioPermissions()`. If permission is held, it switches on the request code: 400 opens note creation and 402 opens the attendee number dialog. If permission is still missing, it shows a `PermissionResultDialog`. That dialog's `onConfirm` calls `PermissionUtil.openAppSettings()` and then, because `activity instanceof Activity` fails only when `activity` is null, calls `activity.finish()` whenever `activity` is not null. `onCancel` only dismisses the dialog. The host has no say in the finish.

For a screen that is a step inside the app, finishing is heavy-handed. After granting the microphone in settings, the user comes back to whatever sat below the finished activity. The original request, whether a single note or a meeting, is gone. Nothing records what the user was trying to do, so the action cannot be repeated even where it would be safe.

I want this to be a choice the host makes once, when it builds the controller, rather than something it passes on every call. The behaviour belongs to the screen, not to an individual permission result. So I add a second constructor taking a `finishOnOpenSettings` flag, kept in a final field. The existing one-argument constructor delegates with `true`. The fragment that builds this controller today uses that one-argument form and calls `handleMenuItem` and `handlePermissionResult`. It keeps exactly the same behaviour, and nothing it calls changes signature in an incompatible way. Making the `requestCode` parameter `final` does not affect callers.

When the flag is false, `onConfirm` still opens the settings page. Instead of finishing, it stores the request code in a new `pendingRequestCode` field and dismisses the dialog. I dismiss explicitly because the activity no longer goes away and would probably leave the dialog on screen otherwise. Dismissing an already closed dialog is harmless. The stored code needs the anonymous listener to capture `requestCode`, which is why the parameter becomes final.

The controller cannot see the activity coming back to the front by itself. It holds a bare `Activity` and registers no lifecycle callbacks. Adding lifecycle plumbing here would tie it to one hosting style, so I expose a public `handleReturnFromSettings` for the host to call, for example from `onResume`. That method returns at once when nothing is pending. Otherwise it takes the pending code and clears it first, then repeats the action only if permission is now held. If permission is still missing, it just forgets the action. It deliberately does not show the settings offer again, because calling it from `onResume` would then trap the user in a loop of dialogs every time the screen resumes.

To share the action dispatch, the 400/402 switch moves out of `handlePermissionResult` into a private `runPermittedAction`. Both the permission result path and the return path call it. The cases, the comment on 400, and the fact that any other code does nothing all stay the same. Moving it avoids two copies of the mapping from request codes to actions drifting apart.

Stale pending state needs care. A fresh `handlePermissionResult` clears `pendingRequestCode` before doing anything. A newer answer from the system supersedes an older settings round-trip. If it is a refusal whose settings offer is confirmed, it will store its own code again. `handleMenuItem` also clears the pending code. If the user taps a menu item directly, for instance after coming back from settings to a host that never called `handleReturnFromSettings`, a later resume should not open a second, unexpected screen. Cancelling the settings offer leaves nothing pending, since the field was already cleared when the result came in.

I use 0 as the "nothing pending" value under the name `NO_PENDING_REQUEST`. The only codes this class issues are 400 and 402, so 0 cannot collide with them. If some other code reaches `handlePermissionResult` and is stored, `runPermittedAction` ignores it on return, exactly as the granted path already ignores unknown codes.

Consider a controller built with `false` and a tap on the meeting item without permission. `handleMenuItem` requests with 402. The system reports a refusal, and the host passes 402 to `handlePermissionResult`. Permission is missing, so the settings offer appears. Under the present lines, confirming opens settings and finishes the activity. Under the new lines, it opens settings, dismisses the dialog and sets `pendingRequestCode` to 402. The user grants the microphone and returns, and `handleReturnFromSettings` sees 402. It resets the field to 0, finds permission held and opens the number chooser dialog. A second resume does nothing because the field is 0.

With the one-argument constructor and request code 400 refused, confirming opens settings and finishes the activity, as it does now. Nothing is stored, and `handleReturnFromSettings` would return immediately if it were ever called.

The file's comments need mending where they describe the old behaviour. The header comment says the result handler offers the app settings. It gains a sentence on the default finish and on the stay-open mode with `handleReturnFromSettings`. The inline comment in `onConfirm` claims confirming always finishes the host activity, which is no longer true. The javadoc on `handlePermissionResult` gains a note that a new result replaces any waiting action.

A test should pin down several things. The one-argument constructor still finishes on confirm and stores nothing. With `false`, confirming does not finish and the stored action runs once on return when permission is granted. A return with permission still missing runs nothing and shows no dialog. A second return after a successful one runs nothing. A menu tap or a new permission result in between cancels a stored action. Codes other than 400 and 402 never trigger anything on either path.

@@ -3,7 +3,9 @@
  * opens note creation, and a multi-person meeting first asks for an attendee number in a dialog.
  * When permission is missing, handleMenuItem requests it with code 400 or 402. The caller must
  * pass that code to handlePermissionResult, which repeats the action if permission is now held and
- * otherwise offers the app settings.
+ * otherwise offers the app settings. By default, confirming that offer finishes the host activity.
+ * A controller built to stay open instead remembers the action, and the caller repeats it by calling
+ * handleReturnFromSettings once the host is back in front (for example from onResume).
  */
 package com.baidu;
 
@@ -24,9 +26,32 @@
 
     private AudioPermissionHelper permissionHelper;
 
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Whether confirming the settings offer also finishes the host activity.
+     */
+    private final boolean finishOnOpenSettings;
+
+    /**
+     * Request code whose action waits for the user to come back from the app settings, or
+     * NO_PENDING_REQUEST when nothing waits.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     public NoteMenuController(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnOpenSettings true to finish the host activity when the user confirms opening
+     *                             the app settings, as the one-argument constructor does; false to
+     *                             keep it open and let handleReturnFromSettings repeat the action
+     */
+    public NoteMenuController(Activity activity, boolean finishOnOpenSettings) {
         this.activity = activity;
         this.permissionHelper = new AudioPermissionHelper();
+        this.finishOnOpenSettings = finishOnOpenSettings;
     }
 
     /**
@@ -34,6 +59,8 @@
      */
     public void handleMenuItem(MenuItem menuItem) {
         int id = menuItem.getItemId();
+        // A direct tap supersedes any action still waiting for the return from the app settings.
+        pendingRequestCode = NO_PENDING_REQUEST;
         switch (id) {
             case R.id.note_main_single:
                 if (permissionHelper.hasAudioPermissions()) {
@@ -65,19 +92,13 @@
 
     /**
      * requestCode should be one of the codes given to requestAudioPermissions above; with
-     * permission granted, any other code does nothing.
+     * permission granted, any other code does nothing. A new result replaces any action still
+     * waiting for the return from the app settings.
      */
-    public void handlePermissionResult(int requestCode) {
+    public void handlePermissionResult(final int requestCode) {
+        pendingRequestCode = NO_PENDING_REQUEST;
         if (permissionHelper.hasAudioPermissions()) {
-            switch (requestCode) {
-                case 400:
-                    //录音权限允许
-                    openNoteList();
-                    break;
-                case 402:
-                    openMeetingNumberDialog();
-                    break;
-            }
+            runPermittedAction(requestCode);
         } else {
             //显示权限允许框
             new PermissionResultDialog(activity, null, new PermissionResultDialog.ResultListener() {
@@ -88,14 +109,48 @@
 
                 @Override
                 public void onConfirm(AlertDialog dialog) {
-                    // Confirming opens the app settings page and finishes the host activity, while
-                    // cancelling only closes the permission dialog.
+                    // Confirming opens the app settings page. By default it also finishes the host
+                    // activity; otherwise the action is remembered for handleReturnFromSettings.
+                    // Cancelling only closes the permission dialog.
                     PermissionUtil.openAppSettings();
-                    if (activity instanceof Activity) {
-                        activity.finish();
+                    if (finishOnOpenSettings) {
+                        if (activity instanceof Activity) {
+                            activity.finish();
+                        }
+                    } else {
+                        pendingRequestCode = requestCode;
+                        dialog.dismiss();
                     }
                 }
             }, 8).show();
+        }
+    }
+
+    /**
+     * Repeats the action remembered when the user chose to open the app settings, if permission
+     * is now held. Call it when the host comes back to the front. It does nothing when no action
+     * waits, and when permission is still missing it forgets the action without asking again.
+     */
+    public void handleReturnFromSettings() {
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (permissionHelper.hasAudioPermissions()) {
+            runPermittedAction(requestCode);
+        }
+    }
+
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case 400:
+                //录音权限允许
+                openNoteList();
+                break;
+            case 402:
+                openMeetingNumberDialog();
+                break;
         }
     }
 
